Scrolling through a paper stutters. Every time a page row comes into view, the whole page is rendered to a bitmap on the main thread before the row can be drawn. A fast fling through a long paper freezes the list for as long as the renders take. Rows also have no height until their bitmap arrives. Pages should render away from the main thread, and each row should keep its final size while its page is pending. Renders for pages the user has already scrolled past should not hold up the ones on screen.

Today onBindViewHolder does the heaviest work in the screen on the UI thread. It asks the document for the page's media box, computes a scale from the screen width, calls renderer.renderImage, and only then sets the bitmap. RecyclerView binds rows during layout, so each new row blocks the frame for a full page render. A long PDF rasterised at close to two times its point size is the hot path of this activity, and it runs on the one thread that must stay free.

The fix is to hand rendering to a background thread. PDFBox documents are not safe to use from several threads at once, so I use a single-thread executor. Renders then run one after another, in the order their rows were bound. That also means no other code may touch document while a render could be running. The bind path currently calls document.getPage(position).getMediaBox(), and getItemCount calls document.getNumberOfPages(), both from the main thread. So I read every page size once in onCreate, before any render is queued, into two arrays: scales and heights. I walk document.getPages() rather than calling getPage(i) in a loop, to avoid a page-tree lookup per index. After onCreate, the main thread reads only those arrays. getItemCount returns scales.length, which is the page count taken at load.

Async rendering creates a second problem that decides the shape of the change. The rows are WRAP_CONTENT with adjustViewBounds, so a row with no bitmap collapses to zero height. If every bound row starts empty, the list would bind page after page to fill the screen, queueing renders for most of the document. So each row gets its final height at bind time: the media box height times the same scale used for the bitmap. For a 612 by 792 point page on a 1080-pixel screen, the scale is 1080 / 612, about 1.7647, and the height is Math.round(792 × 1.7647) = 1398 pixels. Under the present lines that row is 0 pixels tall until its render returns, synchronously. Under the new lines it is 1398 pixels tall from the start and fills in once the executor delivers the bitmap. With a fixed height, adjustViewBounds no longer has anything to do, so I drop it and the comment that explains it. The default FIT_CENTER keeps an unusually shaped bitmap inside the row.

Stale results need care, because a recycled row can be rebound before its old render finishes. I give the rows a small holder class that records the page number the row currently shows, as a volatile int since the render thread reads it, and the Future of its queued render. A render checks the page number before it starts, and the UI-thread runnable checks it again before setting the bitmap. A render that finishes after its row has moved on is therefore dropped. If a row is rebound to the same page while the old render is still in flight, the late result is still the correct page, so accepting it is harmless.

onViewRecycled does the rest for fast scrolling. It resets the holder's page to NO_POSITION and cancels the queued Future with cancel(false). A render that has not started never runs, and one already running finishes but is then discarded. It also clears the ImageView, so a row in the recycled pool does not pin a large bitmap. I use cancel(false) rather than interrupting, because an interrupted read part-way through a PDFBox stream is not something I want to reason about.

Error handling keeps its meaning. The image is cleared at bind time, before the render is queued. An IOException from renderImage therefore leaves the row blank instead of showing the previous page, which is what the old catch block achieved with setImageDrawable(null). I move the comment with it.

onDestroy needs to change too. Closing document directly on the main thread could pull it out from under a render that is running. Instead, the close is queued on the same executor, so it runs after any render already queued, and then the executor is shut down. When loading failed, document is null and onCreate returned early, so only the shutdown happens. The executor is a field initialiser, so it exists in that case too. Results posted after destroy would only set a bitmap on a detached view, which does nothing harmful. Renders still queued for visible rows at that point are a handful at most, because the row heights keep the bound set small.

I considered an LruCache of bitmaps, and rendering at RGB_565 to halve memory. The first is a separate concern. The second changes what the user sees. Moving the work off the main thread is what the hot path needs, and the rest can follow if scrolling back and forth proves costly.

The file header still describes the adapter as reading page widths from the document and rendering on bind, which becomes false, so I rewrite it. The imports gain Bitmap, PDPage, PDRectangle, ExecutorService, Executors and Future. The adapter's type parameter becomes the new holder. It is private to WebActivity, so nothing outside depends on it.

A test should check several things. After setup, the adapter's item count still equals the page count. A bound row has a height equal to the rounded media box height times the width scale. After the executor drains and the main looper runs, the row's ImageView holds a bitmap whose width matches the screen width. Recycling a row before its render runs should leave it with no drawable. The existing Robolectric launch goes through setup() and reads the activity back. Any assertion it makes about a drawable right after setup now has to wait for the render thread and idle the main looper first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Opens a PDF from the app's assets and shows it as a vertical list of page images. onCreate loads
- * the document and builds one renderer before any view exists. The inline adapter takes the page
- * count and page widths from that document and renders a page each time its row is bound.
- * onDestroy closes the document they share.
+ * the document, builds one renderer and reads every page's size before any view exists. The inline
+ * adapter sizes each row from those sizes and queues the page's render on a single background
+ * thread when the row is bound. onDestroy closes the document on that same thread.
  */
 package com.jalrorix.zulfiqarnayimi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,14 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the pages of the PDF asset named by the extra "titles", one under the other. A page is
@@ -28,6 +34,9 @@
 public class WebActivity extends AppCompatActivity {
     private PDDocument document;
     private PDFRenderer renderer;
+    // Renders one page at a time off the main thread. PDFBox is not safe to use from two threads
+    // at once, so after onCreate every use of document goes through here.
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +51,82 @@
             return;
         }
         renderer = new PDFRenderer(document);
+        // Page sizes are read once here, before any render is queued, so binding a row touches
+        // only these arrays and never the document. Each scale maps the page's media box width in
+        // PDF points to the screen width in pixels: a 1080-pixel screen and a 612-point page give
+        // about 1.76, so the bitmap fills the width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final float[] scales = new float[document.getNumberOfPages()];
+        final int[] heights = new int[scales.length];
+        int index = 0;
+        for (PDPage page : document.getPages()) {
+            PDRectangle box = page.getMediaBox();
+            scales[index] = screenWidth / box.getWidth();
+            heights[index] = Math.round(box.getHeight() * scales[index]);
+            index++;
+        }
         setContentView(R.layout.activity_web);
         RecyclerView pages = findViewById(R.id.pages);
         pages.setLayoutManager(new LinearLayoutManager(this));
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView page = new ImageView(WebActivity.this);
-                // With a WRAP_CONTENT height, adjustViewBounds lets each row take its bitmap's
-                // aspect ratio.
-                page.setAdjustViewBounds(true);
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(page) {
-                };
+                return new PageHolder(page);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Maps the page's media box width in PDF points to the screen width in pixels: a
-                // 1080-pixel screen and a 612-point page give about 1.76, so the bitmap fills the
-                // width.
-                float scale = getResources().getDisplayMetrics().widthPixels
-                        / document.getPage(position).getMediaBox().getWidth();
-                // On failure the image is cleared so a recycled row does not keep showing another
-                // page.
-                try {
-                    ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position, scale));
-                } catch (IOException e) {
-                    ((ImageView) holder.itemView).setImageDrawable(null);
+            public void onBindViewHolder(final PageHolder holder, final int position) {
+                // The row takes the page's rendered height at once, so a page that is still
+                // rendering keeps its place and only the rows near the screen get bound.
+                holder.itemView.getLayoutParams().height = heights[position];
+                final ImageView image = (ImageView) holder.itemView;
+                // The image is cleared first so a recycled row does not keep showing another page
+                // while this one renders, or if rendering it fails.
+                image.setImageDrawable(null);
+                holder.page = position;
+                final float scale = scales[position];
+                holder.pending = renderThread.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have moved on to another page while this render waited.
+                        if (holder.page != position) {
+                            return;
+                        }
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = renderer.renderImage(position, scale);
+                        } catch (IOException e) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.page == position) {
+                                    image.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onViewRecycled(PageHolder holder) {
+                // A row scrolled far off screen drops its queued render and its bitmap.
+                holder.page = RecyclerView.NO_POSITION;
+                if (holder.pending != null) {
+                    holder.pending.cancel(false);
+                    holder.pending = null;
                 }
+                ((ImageView) holder.itemView).setImageDrawable(null);
             }
 
             @Override
             public int getItemCount() {
-                return document.getNumberOfPages();
+                return scales.length;
             }
         });
     }
@@ -84,12 +134,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // document is null when loading failed and onCreate returned early.
+        // document is null when loading failed and onCreate returned early. Otherwise it is closed
+        // on the render thread, after any render already queued, so no render reads a closed
+        // document.
         if (document != null) {
-            try {
-                document.close();
-            } catch (IOException ignored) {
-            }
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        document.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            });
+        }
+        renderThread.shutdown();
+    }
+
+    // A row remembers which page it currently shows and its queued render, so a render that
+    // finishes after the row has moved on is dropped and the queued render of a recycled row is
+    // skipped.
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        volatile int page = RecyclerView.NO_POSITION;
+        Future<?> pending;
+
+        PageHolder(ImageView view) {
+            super(view);
         }
     }
 }
